The EXIF orientation reader only understands the three plain rotation codes. Photos tagged with any of the four mirrored orientations (common from front cameras and some editors) are reported as needing no rotation at all, so the edit effects load them sideways or upside down. The reader should report the rotation part of those codes too, and callers need a way to learn that a photo is mirrored.

Today getPhotoOrientation opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and yields 0. That default catches the four mirrored codes: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Three of those also carry a rotation. A photo tagged TRANSPOSE (code 5) currently gives 0, so every effect that rotates by this value (adjust, filter, mosaic, decals, the bitmap loader) shows it turned by a quarter. A FLIP_VERTICAL photo is shown upside down.

I want to split each orientation code into a rotation and a mirror flag. This is the same split the support library's ExifInterface uses. TRANSVERSE maps to 90, FLIP_VERTICAL to 180 and TRANSPOSE to 270, each mirrored. FLIP_HORIZONTAL maps to 0, mirrored. getPhotoOrientation keeps its signature and keeps returning only 0, 90, 180 or 270, so every existing caller still compiles. Callers also get the right rotation for mirrored photos, which is the part they can act on today. A new public isPhotoMirrored(String) reports the mirror half, so callers that want a fully correct image can add a horizontal flip later. I considered returning an encoded value, such as a negative number for mirrored photos. That would break every caller that passes the result straight into a rotation, so I keep the two answers apart.

Both public methods need the raw tag with the same error handling. I move the read into a private readOrientation helper. It returns ORIENTATION_NORMAL when the IOException is thrown, which matches today's behaviour: an unreadable file still gives 0, and now also false for mirroring. The helper sits next to the other private helpers at the bottom of the class. The javadoc of getPhotoOrientation needs to say that mirrored codes contribute their rotation part. getDefaultPGExifData still writes only plain rotation codes. That is fine, because nothing passes it a mirror, and it is outside this task.

Some examples. Code 5 (TRANSPOSE) gives 0 today; afterwards it gives 270, and isPhotoMirrored is true. Code 6 (ROTATE_90) gives 90 both before and after, and isPhotoMirrored is false. Code 2 (FLIP_HORIZONTAL) gives 0 before and after, with isPhotoMirrored true. A missing path gives 0 and false.

A test should cover all eight orientation codes through both methods, checking the rotation and mirror pairs above. It should also cover an untagged JPEG and a nonexistent path, which should give 0 and false. Code 7 (TRANSVERSE) deserves its own case, because it is the easiest one to swap with TRANSPOSE by mistake.

@@ -18,24 +18,39 @@
 
     /**
      * The rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for; 0
-     * when it has none or cannot be read.
+     * when it has none or cannot be read. For mirrored orientations this is the rotation part
+     * only; see {@link #isPhotoMirrored(String)}.
      */
     public static int getPhotoOrientation(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the file's EXIF orientation asks for a horizontal mirror in addition to the
+     * rotation given by {@link #getPhotoOrientation(String)}; false when it has none or cannot be
+     * read.
+     */
+    public static boolean isPhotoMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -124,6 +139,15 @@
         FileUtil.writeBytes(exifToJpegData(FileUtil.readBytes(srcPath), exifData), dstPath);
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static boolean isJpeg(byte[] data) {
         return data != null && data.length > 2 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xD8;
     }
